Both report tests repeat the same check several times over: whether the page texts contain a given string, with the whole list as the failure message, or an amount formatted through the shared pattern. The second test also builds the data file path and writes the file inline, and the first test explains the same two balances twice in overlapping comments. I want each test to read as what it expects: a heading for a company and period, a few amounts, and a data file being consumed. The checks and their failure messages must stay exactly as strict as they are now.

Each test gets the texts from `crear` and then asserts membership with `assertTrue(texts.toString(), texts.contains(...))`. This appears five times across the two tests. Three of the five wrap the expected value in `PATTERN.format(new BigDecimal(...))`. Two build the heading "Empresa X - periodo Y" by hand. The repetition hides what differs between the checks, which is the company, the period and the amounts, behind the same boilerplate. It also makes it easy for a future check to drift, for example by dropping the `texts.toString()` message or formatting an amount some other way than the design's pattern.

I want three small private static helpers. The first asserts that a text is present, using exactly the same `assertTrue(texts.toString(), texts.contains(esperado))`, so the failure message is still the full list of texts. The second asserts the heading from a company and a period. The third asserts an amount from its decimal string through `PATTERN`. Because they are static and only read `PATTERN`, which is already a static final field, they need nothing from the instance. A custom matcher or a Hamcrest import would also work, but it would add a dependency the file does not use today, and it would change how the failures read. Plain JUnit helpers keep both the style and the messages.

The setup in the second test has the same problem. It builds `rep.getPath() + "/tmp/" + rep.getDatos()`, creates the parent directories and writes the XML as UTF-8 bytes, all inline, with a comment explaining where the file must live. I want that as one helper that takes the line and the XML and returns the `File`. The test still holds the `File` so it can check `assertFalse(datos.exists())` afterwards. The explanation of the location moves onto the helper. The XML literal stays exactly as it is.

`crear` has a small oddity. It asserts exactly one page and then loops over all pages. After the assertion there is only one page, so I take `print.getPages().get(0)` and loop over its elements. That is safe because `assertEquals(1, ...)` runs first and stops the test on an empty list. The `JRPrintPage` import stays in use for the local variable.

In the first test the two comments repeat the same arithmetic in different words. One gives the 202401 movements and the whole-period terms. The other gives the result and repeats the 202401 difference. I merge them into one comment above the two amount checks, with each result stated once. 82,000.50 − 30,500.00 = 51,500.50, and 11,000 + 51,500.50 − 33,000 − 97,000.50 = −67,500.00. Both follow from the figures already in the comments, so nothing new is claimed.

Take the first test as an example. Today the amount check formats `new BigDecimal("51500.50")` with `#,##0.00` and asserts that the list contains the result. In a locale with comma grouping that is "51,500.50". Under the new lines `assertImporte(texts, "51500.50")` produces the same string and the same `assertTrue` with the same message. The heading check today compares against the literal "Empresa EMP1 - periodo 202402". The new `assertEncabezado(texts, "EMP1", "202402")` concatenates "Empresa " + "EMP1" + " - periodo " + "202402", which is the identical string. The same holds for "EMP3" and "202403" in the second test, and for "500.25" and "-67500.00".

No check is dropped or loosened. The page count assertion, the membership checks, the failure messages and the file-deletion check all stay. The helpers do exactly what the inline code did. The class comment says the tests "search for expected strings", which is still true. I extend it to say that the tests look for a heading and for amounts formatted as the design formats them, so it describes what the helpers now check.

No other part of the program depends on anything here. The test class has no callers, and the new helpers are private. The data-file helper declares `throws Exception`, as `crear` does, so the test method's signature is unchanged. If a later test adds another configuration line, the helpers let it state its heading and amounts in one line each.

@@ -2,7 +2,8 @@
  * Runs the remote report generator against the lines of a report configuration and inspects the
  * filled result. Before each test, lookUp fetches the EJB and reads the configuration's lines. The
  * crear helper passes one line's fields to crearReporte, requires exactly one page and collects
- * the full text of every text element, which the tests then search for expected strings.
+ * the full text of every text element on it; the tests look among those texts for the company
+ * and period heading and for amounts formatted as the design formats them.
  */
 package opus.report;
 
@@ -51,39 +52,60 @@
 		JasperPrint print = generador.crearReporte(rep.getPath(), rep.getReporte(), rep.getDatos(), rep.getEstructura(),
 				rep.getEsBDD(), Integer.parseInt(rep.getCantidadCopias()), rep.getNombreDoc());
 		assertEquals(1, print.getPages().size());
+		JRPrintPage page = print.getPages().get(0);
 		List<String> texts = new ArrayList<String>();
-		for (JRPrintPage page : print.getPages())
-			for (JRPrintElement e : page.getElements())
-				if (e instanceof JRPrintText) texts.add(((JRPrintText) e).getFullText());
+		for (JRPrintElement e : page.getElements())
+			if (e instanceof JRPrintText) texts.add(((JRPrintText) e).getFullText());
 		return texts;
+	}
+
+	/**
+	 * Writes the XML data file where the report reads it: under the line's path, in tmp, under
+	 * the configured data name. It has to exist before the report is created.
+	 */
+	private static File escribirDatos(OpusRepConfigLine rep, String xml) throws Exception {
+		File datos = new File(rep.getPath() + "/tmp/" + rep.getDatos());
+		datos.getParentFile().mkdirs();
+		Files.write(datos.toPath(), xml.getBytes("UTF-8"));
+		return datos;
+	}
+
+	/** Fails, listing every text of the page, unless one text element reads exactly the expected string. */
+	private static void assertTexto(List<String> texts, String esperado) {
+		assertTrue(texts.toString(), texts.contains(esperado));
+	}
+
+	/** The heading the design prints for a company and a period. */
+	private static void assertEncabezado(List<String> texts, String empresa, String periodo) {
+		assertTexto(texts, "Empresa " + empresa + " - periodo " + periodo);
+	}
+
+	/** An amount, formatted as PATTERN formats it. */
+	private static void assertImporte(List<String> texts, String importe) {
+		assertTexto(texts, PATTERN.format(new BigDecimal(importe)));
 	}
 
 	@Test
 	public void fillsTheDesignFromTheDataSource() throws Exception {
 		List<String> texts = crear(reportes.get(0));
-		assertTrue(texts.toString(), texts.contains("Empresa EMP1 - periodo 202402"));
-		// 1.1.02 Bancos in 202401: 82,000.50 - 30,500.00; the whole period: 11,000 + 51,500.50 - 33,000 - 97,000.50
-		assertTrue(texts.toString(), texts.contains(PATTERN.format(new BigDecimal("51500.50"))));
-		// 11000 + 51500.50 - 33000 - 97000.50 = -67500.00, while the 202401 movements alone give
-		// 82000.50 - 30500.00 = 51500.50.
-		assertTrue(texts.toString(), texts.contains(PATTERN.format(new BigDecimal("-67500.00"))));
+		assertEncabezado(texts, "EMP1", "202402");
+		// 1.1.02 Bancos: the 202401 movements give 82,000.50 - 30,500.00 = 51,500.50; the whole
+		// period gives 11,000 + 51,500.50 - 33,000 - 97,000.50 = -67,500.00.
+		assertImporte(texts, "51500.50");
+		assertImporte(texts, "-67500.00");
 	}
 
 	@Test
 	public void fillsTheDesignFromTheXmlFileAndDeletesIt() throws Exception {
 		OpusRepConfigLine rep = reportes.get(1);
-		// The data file has to exist under the line's path, in tmp, under the configured data
-		// name, before the report is created.
-		File datos = new File(rep.getPath() + "/tmp/" + rep.getDatos());
-		datos.getParentFile().mkdirs();
-		Files.write(datos.toPath(), ("<saldos><saldo><empresa>EMP3</empresa><cuenta>1.1.01</cuenta><nombre>Caja</nombre>"
-				+ "<periodo>202403</periodo><debe>700.25</debe><haber>200</haber><saldo>500.25</saldo></saldo></saldos>").getBytes("UTF-8"));
+		File datos = escribirDatos(rep, "<saldos><saldo><empresa>EMP3</empresa><cuenta>1.1.01</cuenta><nombre>Caja</nombre>"
+				+ "<periodo>202403</periodo><debe>700.25</debe><haber>200</haber><saldo>500.25</saldo></saldo></saldos>");
 
 		List<String> texts = crear(rep);
 
-		assertTrue(texts.toString(), texts.contains("Empresa EMP3 - periodo 202403"));
+		assertEncabezado(texts, "EMP3", "202403");
 		// The balance is the debit minus the credit: 700.25 - 200 = 500.25.
-		assertTrue(texts.toString(), texts.contains(PATTERN.format(new BigDecimal("500.25"))));
+		assertImporte(texts, "500.25");
 		// Creating the report removes the XML data file it read.
 		assertFalse(datos.exists());
 	}
